The test `phoneNumberAndImeiOnlyWhilePhoneStateIsGranted` promises more than it checks. It confirms that the phone number appears only after READ_PHONE_STATE is granted, but it never gives the emulated phone an IMEI and never looks at one. A builder that leaked the IMEI without the permission, or dropped it after the grant, would still pass. The config test has the same gap: it checks the consented message only while the permission is missing. Both tests should pin down the IMEI on each side of the permission grant, matching what the test name promises.

The phone-state test sets only a line number on the TelephonyManager shadow. It then builds a register message once before and once after granting READ_PHONE_STATE, and it compares the `phone` field each time. `device_imei` is never read, so the "AndImei" half of the name has no assertion behind it. Elsewhere the IMEI is only ever checked in its empty state. The account test expects `imei` to be "" from `getLoginHistory` without the permission. The config test expects `device_imei` to be "" after consent without the permission. `withBaseFields` checks only that the key is present. Nothing anywhere shows that a granted permission actually puts a device IMEI into a message.

The cause is simple: the emulated phone has no IMEI to report. Even if the assertion existed, an empty value after the grant could mean the builder ignores the permission, or it could mean the shadow has nothing to give. So the first need is to give the shadow a recognisable value, in the same way the line number already is.

I am not sure whether the builders ask the TelephonyManager for the device id or for the IMEI. Both are plausible on different API levels, so I set the same value through `setDeviceId` and `setImei` on the shadow. I keep this, together with the line number, in one small helper that takes both values. The phone test and the config test can then prepare the device the same way. The helper needs the shadow type as a local variable, which means importing `ShadowTelephonyManager` from Robolectric's shadows package. That library is already in use here, and its `shadowOf` is imported as well. The IMEI becomes a constant so the expected value and the value that is set cannot drift apart.

I could have spread the IMEI checks into `withBaseFields`, but that helper deliberately checks only presence. Its own comment explains that values depend on the permission, and every test calls it without the permission. Tightening it would add nothing. Keeping the IMEI checks inside the two tests that control the permission fits the file's pattern: each change is made immediately before the message that should see it.

In the phone test the grant stays the only change between the two rounds of calls. Before the grant, register should give `phone` "" and, probably just like config, `device_imei` "". `getLoginHistory` should give `imei` "", the same value the account test already relies on. After the grant the same calls should carry "13800000000" and the constant IMEI "860000000000001" in `device_imei` and in `imei`. As an example, today the second register call yields `phone` "13800000000", and whatever `device_imei` holds goes unchecked. With the new lines, a value of "" there fails the test, and so does the constant leaking into the first call.

In the config test I add a third round at the end, after the existing consent round has run with its empty IMEI. It sets up the phone, grants READ_PHONE_STATE, builds config again with "0" and "0", and expects `device_imei` to equal the constant. This is the one builder whose device fields depend on both consent and permission, and until now only the consent half had a positive case. The earlier assertions keep their order, and the new round comes strictly after them. The existing comment that says imei stays empty "because READ_PHONE_STATE is still not granted" therefore remains true where it stands.

Some edge cases matter. The permission is granted through the application shadow, and later checks see it, so the grant must come after the "before" messages, and the rewritten test keeps it there. Robolectric recreates the application for each test, so the grant in the phone test and the one in the config test cannot leak into `accountRequests`, which still expects an empty `imei`. The line number is passed through the helper unchanged, so the existing `phone` assertions are still driven by the same "13800000000".

No existing check is loosened. The `phone` assertions stay exactly as they were, and only new IMEI assertions are added, along with the helper and import they need. The test method names stay the same, and nothing outside this test class is touched.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -127,14 +128,20 @@
 
     @Test
     public void phoneNumberAndImeiOnlyWhilePhoneStateIsGranted() throws Exception {
-        // The line number is set first, so the permission grant is the only change between the two
-        // register calls.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000000");
-        assertEquals("", post(req.register("u1", "p1", "Li", "", "", ""), ReqMsgUtil.REGISTER).getString("phone"));
+        // The line number and IMEI are set first, so the permission grant is the only change
+        // between the two rounds of calls.
+        phone("13800000000", IMEI);
+        JSONObject before = post(req.register("u1", "p1", "Li", "", "", ""), ReqMsgUtil.REGISTER);
+        assertEquals("", before.getString("phone"));
+        assertEquals("", before.getString("device_imei"));
+        assertEquals("", params(req.getLoginHistory(), ReqMsgUtil.SDK_IMEI, "_GET").getString("imei"));
         // Granting through the application shadow makes later permission checks pass, so the
-        // second register reads the number set above.
+        // second round reads the number and IMEI set above.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("13800000000", post(req.register("u1", "p1", "Li", "", "", ""), ReqMsgUtil.REGISTER).getString("phone"));
+        JSONObject after = post(req.register("u1", "p1", "Li", "", "", ""), ReqMsgUtil.REGISTER);
+        assertEquals("13800000000", after.getString("phone"));
+        assertEquals(IMEI, after.getString("device_imei"));
+        assertEquals(IMEI, params(req.getLoginHistory(), ReqMsgUtil.SDK_IMEI, "_GET").getString("imei"));
     }
 
     @Test
@@ -228,6 +235,12 @@
         assertEquals("UNKNOWN", config.getString("device_isp"));
         assertEquals("stand-in", config.getString("oaid_ver"));
         assertTrue(config.has("device_model"));
+
+        // With consent stored and READ_PHONE_STATE granted as well, config carries the IMEI.
+        phone("13800000000", IMEI);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        config = params(req.config("1.0.0", "0", "0"), ReqMsgUtil.CONFIG_URI, "_GET");
+        assertEquals(IMEI, config.getString("device_imei"));
     }
 
     @Test
@@ -297,4 +310,16 @@
         // later lookups.
         activity.getApplicationInfo().sourceDir = apk.getPath();
     }
+
+    private static final String IMEI = "860000000000001";
+
+    /** Gives the emulated phone a line number and an IMEI, which builders read only with READ_PHONE_STATE. */
+    private void phone(String lineNumber, String imei) {
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setLine1Number(lineNumber);
+        // Both the device id and the IMEI are set, so the value is found whichever of the two the
+        // builders ask for.
+        telephony.setDeviceId(imei);
+        telephony.setImei(imei);
+    }
 }
